The file-list adapter test covers only one direction of the selection bookkeeping. It unchecks a file and confirms that the remaining folder counts as a selected folder. It never checks the opposite case. If a folder is unchecked and only a file stays checked, the selected-folder count should drop to zero and the file should stay checked on rebind. Only the plural form for two children is ever checked, never the singular. Please add a case covering these. Keep the existing checks unchanged, and avoid a second copy of the load-and-wait code.

The single test today does a lot of work inline. It builds a folder with a "photos" subfolder holding two jpg files and a 2048-byte "note.txt". It creates a FilePresenter and calls getList with an ActionHandler whose onRename raises a flag. It then polls up to 500 times at 10 ms, idling the main looper each round, asserts the flag is set, and sorts by SortType.NAME ascending so ".." comes first. Only after that does it wrap the presenter in a FileListAdapter and check the rows.

The selection part runs checkAll, which checks two rows because ".." is left out. It taps the note row's checkbox, expects getCheckedPositions to equal the photos row alone, and expects getSelectedFolderCount to be 1. So the only time the folder count is asserted, every checked row is a folder. A getSelectedFolderCount that simply returned getSelectedCount would pass that check. The test cannot tell "counts folders among the checked rows" from "counts checked rows". The mirror case, where a folder is unchecked and a file is left, is what separates the two.

The folder description has the same weakness. The test asserts the plural for quantity 2 with the count passed as the text "2". A folder with exactly one child never appears, so the singular branch of R.plurals.folder_desc is never reached. Quantity one is where plural handling goes wrong most often, so it deserves a row of its own.

A second test needs a folder listed and sorted exactly like the first one, so the loading block has to be shared. Copying the anonymous ActionHandler, the polling loop and the sort into a second method would leave two copies of the five-second timeout to drift apart. I am moving that block into a private static helper, listSorted(File dir). It creates the presenter, calls getList with the same handler, polls with the same 500 by 10 ms bound and main-looper idle, asserts the loaded flag, sorts by NAME ascending and returns the presenter. The existing test then calls the helper in place of its inline block. Its later lines still work against the local named presenter, so every existing assertion stays exactly as it is.

I am not also extracting the adapter construction. That is three short lines, and the tests use the Context afterwards to look up the plural string, so hiding it would just mean fetching it twice.

The helper's comment explains why the sort is part of listing. The row-0 assertion in the first test depends on ".." being first, and the new test benefits the same way. It also keeps the note about onRename being taken as the end of loading, since that assumption now sits in one place.

The new test, uncheckingFolderLeavesOnlyFileChecked, builds "media" with a subfolder "music" holding one 10-byte "a.mp3", and a 100-byte "b.txt" beside it. After listing, that gives three rows: "..", "music" and "b.txt". The mp3 sits inside music and is not listed. The test asserts getCount is 3, the same way the first test pins down its row count. Then it binds the music row and expects tvListSize to read getQuantityString(R.plurals.folder_desc, 1, "1"). That mirrors how the first test passes the count as text, and it is the singular form the suite is missing.

For selection, the new test runs checkAll and expects getSelectedCount to be 2, since ".." is left out here as well. It then rebinds the music row with its own view as convertView, the same recycling path the first test uses, and taps that row's checkbox. Afterwards it expects getSelectedCount to be 1, getCheckedPositions to equal a list holding only the b.txt row, and getSelectedFolderCount to be 0. With values: under the present test, the only folder-count check is photos alone checked, giving 1. Under the new case, b.txt alone checked must give 0, while a count of all checked rows would give 1 and fail.

The rebind checks cover both sides. Binding the music row again with its view must show an unchecked box, just as the first test does for note.txt. Binding the b.txt row fresh, with no convertView, must show a checked box. That second check covers the half of "a rebind keeps the state" the suite does not yet pin down: a checked row is drawn checked, not just an unchecked row drawn unchecked.

All row positions in the new test are looked up by name through rowOf, so the new test does not depend on how names compare after the sort. Only ".." being first matters, and the new test uses no fixed index at all. The TemporaryFolder rule gives each test method a fresh root, so "media" and "docs" never meet.

Nothing outside the test changes. No new imports are needed: File, View, CheckBox, TextView, Context, Arrays, ActionHandler, Looper and the assertions are already imported. The file's header comment currently describes a single scenario, so I am extending it to mention the second case with its singular description and file-only selection.

@@ -2,7 +2,8 @@
  * Builds a small folder on disk, lists it through FilePresenter, sorts it, and checks the rows of
  * FileListAdapter. The ".." row has no checkbox, a folder row shows its child count and a file row
  * shows its formatted size. Checks must survive select-all, a checkbox tap and a rebind of the
- * view.
+ * view. A second folder holds a subfolder with a single child, which takes the singular
+ * description; unchecking that subfolder must leave only the file checked and no folder counted.
  */
 package com.dorvira.example.adapter;
 
@@ -50,15 +51,12 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void showsFolderAndKeepsCheckedRows() throws Exception {
-        File dir = tmp.newFolder("docs");
-        File photos = new File(dir, "photos");
-        photos.mkdir();
-        makeFile(new File(photos, "1.jpg"), 10);
-        makeFile(new File(photos, "2.jpg"), 10);
-        makeFile(new File(dir, "note.txt"), 2048);
-
+    /**
+     * Lists dir through a new FilePresenter, waits for the listing to finish and sorts it by name
+     * as the explorer does, which puts ".." first. The test fails if loading does not finish in
+     * about five seconds.
+     */
+    private static FilePresenter listSorted(File dir) throws Exception {
         FilePresenter presenter = new FilePresenter();
         final boolean[] loaded = new boolean[1];
         // The test takes onRename as the end of loading; it is the only callback that raises the
@@ -79,6 +77,19 @@
         assertTrue(loaded[0]);
         // The explorer sorts every listing, which puts ".." first.
         presenter.sortBy(SortType.NAME, true);
+        return presenter;
+    }
+
+    @Test
+    public void showsFolderAndKeepsCheckedRows() throws Exception {
+        File dir = tmp.newFolder("docs");
+        File photos = new File(dir, "photos");
+        photos.mkdir();
+        makeFile(new File(photos, "1.jpg"), 10);
+        makeFile(new File(photos, "2.jpg"), 10);
+        makeFile(new File(dir, "note.txt"), 2048);
+
+        FilePresenter presenter = listSorted(dir);
 
         Context context = RuntimeEnvironment.getApplication();
         FileListAdapter adapter = new FileListAdapter(context, presenter);
@@ -116,4 +127,43 @@
         // The one row still checked, photos, is a folder.
         assertEquals(1, adapter.getSelectedFolderCount());
     }
+
+    @Test
+    public void uncheckingFolderLeavesOnlyFileChecked() throws Exception {
+        File dir = tmp.newFolder("media");
+        File music = new File(dir, "music");
+        music.mkdir();
+        makeFile(new File(music, "a.mp3"), 10);
+        makeFile(new File(dir, "b.txt"), 100);
+
+        FilePresenter presenter = listSorted(dir);
+        Context context = RuntimeEnvironment.getApplication();
+        FileListAdapter adapter = new FileListAdapter(context, presenter);
+        adapter.setSelectable(true);
+        // There are three rows: "..", music and b.txt; a.mp3 sits inside music and is not listed.
+        assertEquals(3, adapter.getCount());
+
+        int musicPos = rowOf(adapter, "music");
+        View folder = adapter.getView(musicPos, null, null);
+        // music holds one file, so the plural for quantity 1 is expected, with the count passed
+        // as the text "1".
+        assertEquals(context.getResources().getQuantityString(R.plurals.folder_desc, 1, "1"),
+                ((TextView) folder.findViewById(R.id.tvListSize)).getText().toString());
+
+        // Check all leaves ".." out; unchecking the folder leaves the file as the only checked row.
+        adapter.checkAll();
+        assertEquals(2, adapter.getSelectedCount());
+        folder = adapter.getView(musicPos, folder, null);
+        ((CheckBox) folder.findViewById(R.id.cbListSelect)).performClick();
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(Arrays.asList(rowOf(adapter, "b.txt")), adapter.getCheckedPositions());
+        // The one row still checked, b.txt, is a file, so no folder is counted.
+        assertEquals(0, adapter.getSelectedFolderCount());
+
+        // A rebind shows the folder unchecked and the file still checked.
+        View again = adapter.getView(musicPos, folder, null);
+        assertFalse(((CheckBox) again.findViewById(R.id.cbListSelect)).isChecked());
+        View file = adapter.getView(rowOf(adapter, "b.txt"), null, null);
+        assertTrue(((CheckBox) file.findViewById(R.id.cbListSelect)).isChecked());
+    }
 }
